On the refund quantity screen, the quantity field is rewritten with the formatted value whenever the view model sends a state, even while the user is typing. Clearing the field or typing a partial number can therefore change the text under the cursor. Each rewrite is also sent back to the view model as if the user had typed it.

Text being typed should stay as typed while it matches the current quantity. The formatted quantity should return when the user leaves the field, presses plus or minus, or saves. Displaying a quantity must never change it.

The quantity field is both an output and an input here. `applyState` formats `state.quantity` and writes it to `picker.valueField`, and a text listener on that same field parses whatever it contains and passes the result to `viewModel.setQuantity`. Nothing separates the two directions. A key press leads to a state, the state leads to a write, and the write is a text change like any other.

This has two consequences. The first is that the user's text is replaced by the formatted text of the same number while they are still entering it. The second is that a quantity that is merely displayed goes through `formatQuantity` and `parse` and comes back as an instruction to set the quantity. The view model owns the quantity, so the fragment should not hand it a new one just because it drew the old one.

Take a field that shows "2", and suppose that `parse` reads empty text as zero and that `formatQuantity` gives "0" for zero. The user deletes the "2", so `setQuantity` receives 0, a state with quantity 0 arrives, and `applyState` writes "0". If `setTextPreservingSelection` does what its name says, the cursor stays at position 0, in front of the new digit. Pressing 3 then produces "30" instead of "3". In the new code the typed quantity 0 equals the state's 0, so the field stays empty, and pressing 3 gives "3" and `setQuantity` with 3.

The second example concerns precision. Suppose the view model holds 0.125 and the formatter shows two decimals, for instance "0.13". At present, drawing that state fires the listener, and `setQuantity` receives 0.13 although nobody has touched the field. Under the new lines the field still shows "0.13", but the listener ignores the write and the view model keeps 0.125. How many decimals the formatter really keeps has to be checked, but the fragment should not depend on the answer.

The simplest remedy would be to skip drawing whenever the field has focus. I reject it because focus says nothing about who changed the quantity. Pressing plus on a touch screen normally leaves the focus in the field, so the new quantity would not appear. A view model that limits an excessive entry would also be unable to show its correction. The useful question is whether the text already stands for the quantity in the state, so I remember the parsed value of the last typed text and compare it with `state.quantity`. If they are equal the text stays, and otherwise the formatted quantity replaces it.

The remembered value must be dropped as soon as the fragment draws. Suppose the user types 2, presses plus to reach 3, and then presses minus to return to 2. A leftover typed value of 2 would match the last state, and the field would go on showing 3. `drawQuantity` therefore clears `typedQuantity` before it writes, and only a further text change by the user sets it again. Order matters in the listener too: `typedQuantity` is stored before `setQuantity` is called, because the resulting state may be collected before that call returns.

To keep a drawn quantity from counting as typed, `drawQuantity` sets `isDrawingQuantity` around the write and resets it in a `finally` block. This relies on `onTextChanged` calling its lambda synchronously, as a plain text watcher does, which is probably the case but should be confirmed. Comparing the new text with the last drawn text would be weaker, because a user can legitimately type exactly what was drawn before. If the lambda did run later, the write would be treated as typed text, which is no worse than what happens today.

Leaving text as typed creates a new duty, because the field must not stay empty or half written once the user has finished. `finishTyping` puts the formatted quantity back from `latestState`. It runs when the field loses focus, before `increment` or `decrement`, and before `save`. The explicit calls are needed because a tap on a button need not move the focus. It also helps when the view model does not accept an entry and sends no new state, since the field then returns to the quantity that is actually held.

`latestState` could be slightly behind if `finishTyping` runs between `setQuantity` and the arrival of its state. In that case the older quantity is drawn for a moment, but the write is not reported and `typedQuantity` is now null, so the next state is always drawn. The same reasoning covers fast typing, where a state for "1" arrives when the field already says "12". That state replaces the text briefly, but it no longer sends 1 back to the view model, so the state for 12 can restore it.

Views can be recreated while the fragment survives, so `onBindingReady` clears `typedQuantity`. Otherwise a value typed into an earlier field could match the first state and leave the new field blank. Text that the platform restores into the field still reaches `setQuantity`, because `isDrawingQuantity` is false at that point. I also pass the binding into `setupListeners`, `drawQuantity` and `finishTyping`. A focus change can arrive while a view is being torn down, and the listener should then use the binding it was installed on and not look up the fragment's current one.

`setOnFocusChangeListener` replaces any earlier listener, and either the picker or `ViewUtils.suppressSoftInput` might have installed one. I read the existing listener first and call it before my own check, so its behaviour is kept. The typed value is held as `Any?` inside a small `TypedQuantity` object, because the fragment only needs equality, and because a null result from `parse` must still count as typed. If the quantities turn out to be decimals whose scale affects equality, a view model that rescales them would fail the comparison, and the field would be redrawn as it is today.

For callers nothing needs to change. The refund flow dispatcher creates the fragment through `newInstance` with the receipt item id, and the injection code fills the two injected fields. Neither of them depends on how the field is drawn. The difference they could notice is that the view model receives fewer `setQuantity` calls, because drawn text no longer causes any. Whether the view model relies on such a call when the screen opens is unlikely but worth checking.

Tests should use a fake view model and a real field. Drawing a state must cause no `setQuantity` call, and clearing a field that shows "2" must send one call and leave the field empty when the state comes back with the same quantity. A state with a different quantity must replace the typed text. Losing focus, pressing plus at a limit where no new state arrives, and saving must each restore the formatted quantity. The sequence of typing 2, then plus, then minus must end with the field showing 2, because it protects the clearing of `typedQuantity`.

@@ -2,7 +2,9 @@
  * Shows an editable quantity for one receipt item in a refund and sends the user's changes to a
  * view model. Injection runs in init, then the view model is built from the item id that
  * newInstance stores in the arguments. While the fragment is resumed, each view-model state is
- * drawn as the item name and a formatted quantity. Picker buttons, typed text, back and save all
+ * drawn as the item name and a formatted quantity, but text being typed is left alone while it
+ * stands for the quantity in the state. Leaving the field, pressing a picker button or saving
+ * brings the formatted quantity back. Picker buttons, typed text, back and save all
  * go to the view model, which owns the quantity.
  */
 package com.valsalia.presentantion.belrorio.refund
@@ -53,6 +55,22 @@
     }
 
     /**
+     * What the text in the field stands for while the user is typing, or null when the field
+     * shows the formatted quantity.
+     */
+    private var typedQuantity: TypedQuantity? = null
+
+    /**
+     * Last state received, used to bring the formatted quantity back when typing ends.
+     */
+    private var latestState: RefundQuantityViewModel.ItemState? = null
+
+    /**
+     * True while the fragment itself writes to the field, so the write is not taken for typing.
+     */
+    private var isDrawingQuantity = false
+
+    /**
      * Runs at construction, so both lateinit fields are set before the view model is first
      * requested.
      */
@@ -63,7 +81,9 @@
     override fun onBindingReady(binding: NumberPickerBinding) {
         super.onBindingReady(binding)
         AnalyticsHub.emit(AnalyticsEvent.EDIT_QUANTITY_OF_RETURNED_ITEM)
-        this.setupListeners()
+        // The field belongs to a new view, so nothing typed into an earlier one applies to it.
+        typedQuantity = null
+        setupListeners(binding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,32 +113,81 @@
     }
 
     private fun applyState(state: RefundQuantityViewModel.ItemState) {
-        with(binding) {
-            amountText.setText(state.itemName)
-            picker.valueField.setTextPreservingSelection(
+        latestState = state
+        binding.amountText.setText(state.itemName)
+
+        // Text that already stands for this quantity stays as typed. Any other quantity replaces it.
+        val typed = typedQuantity
+        if (typed == null || typed.quantity != state.quantity) {
+            drawQuantity(binding, state)
+        }
+    }
+
+    /**
+     * Writes the formatted quantity to the field without reporting it to the view model.
+     */
+    private fun drawQuantity(binding: NumberPickerBinding, state: RefundQuantityViewModel.ItemState) {
+        typedQuantity = null
+        isDrawingQuantity = true
+        try {
+            binding.picker.valueField.setTextPreservingSelection(
                 formatterParser.formatQuantity(state.quantity, false))
-        }
-    }
-
-    private fun setupListeners(){
+        } finally {
+            isDrawingQuantity = false
+        }
+    }
+
+    /**
+     * Replaces typed text, if there is any, with the formatted quantity of the latest state.
+     */
+    private fun finishTyping(binding: NumberPickerBinding) {
+        if (typedQuantity != null) {
+            latestState?.let { drawQuantity(binding, it) }
+        }
+    }
+
+    private fun setupListeners(binding: NumberPickerBinding) {
         binding.icon.setOnClickListener { viewModel.goBack() }
-        binding.actionButton.setOnClickListener { viewModel.save() }
+        binding.actionButton.setOnClickListener {
+            finishTyping(binding)
+            viewModel.save()
+        }
 
         ViewUtils.suppressSoftInput(binding.picker.valueField)
 
         binding.picker.eventHandler = { eventType ->
+            finishTyping(binding)
             when(eventType){
                 NumberPicker.EventType.ON_MINUS_CLICK -> viewModel.decrement()
                 NumberPicker.EventType.ON_PLUS_CLICK -> viewModel.increment()
             }
         }
 
-        binding.picker.valueField.onTextChanged {
-            // Uses the same false flag as formatQuantity in applyState, so typed text and drawn
-            // text share one format.
-            text -> viewModel.setQuantity(formatterParser.parse(text, false))
-        }
-    }
+        binding.picker.valueField.onTextChanged { text ->
+            if (!isDrawingQuantity) {
+                // Uses the same false flag as formatQuantity in drawQuantity, so typed text and
+                // drawn text share one format.
+                val quantity = formatterParser.parse(text, false)
+                // Stored first, because the view model may send the new state at once.
+                typedQuantity = TypedQuantity(quantity)
+                viewModel.setQuantity(quantity)
+            }
+        }
+
+        // A listener that is already on the field keeps running.
+        val previousFocusListener = binding.picker.valueField.onFocusChangeListener
+        binding.picker.valueField.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                finishTyping(binding)
+            }
+        }
+    }
+
+    /**
+     * Wraps the parsed value, so that text parsed to null still counts as typed.
+     */
+    private class TypedQuantity(val quantity: Any?)
 
     companion object {
 
